On the profile edit screen, every user without a photo gets the same generic person icon as an avatar, even when the loaded profile already has a name. The picture area therefore says nothing about whose profile is open.

For a user without a photo, please show the initials of the name instead: first and last word, in upper case, or a single letter if there is only one word. The initials should take the same muted color as the icon. If the name is missing or has nothing usable in it, keep the current icon. Users with a photo should see no difference.

The avatar is decided by a single expression on `loadedUser.avatar?.path`. When the path is present, `loadImage` gets it and `clearColorFilter` removes any tint left by an earlier placeholder. When the path is null, the `kotlin.run` block calls `setImageResource(R.drawable.ic_profile_personal_data)` and then reads `R.color.text_and_icons_quaternary`, which the comment above describes as the tint for the icon.

The null case never looks at the rest of the user. A profile named "anna maria berg" with no avatar gets `ic_profile_personal_data`, and so does a profile with no name at all. The information needed for a more personal placeholder is already in `loadedUser` at that point, so the gap is purely in what this block chooses to display.

I want the block to derive initials from `loadedUser.name` first and to fall back to the icon only when the result is empty. The branch for an existing path stays as it is, because a real photo always beats a placeholder. An avatar object whose `path` is null also ends up in the placeholder block today, and it gets the initials too, which is right because there is nothing to load.

For the initials themselves I take the first letter or digit of each word, then keep the first and the last of those characters. Taking the first two words instead would turn "anna maria berg" into "AM", which drops the surname, while first and last gives "AB". A single word such as "anna" gives "A", and I do not pad it with a second letter from the same word, because "AN" would read like two names.

People type untidy names, so the rule has to survive extra whitespace and stray punctuation. Splitting on a run of whitespace handles double spaces, and leading or trailing blanks only produce empty words that contain no letter or digit. With " anna  maria - berg " the hyphen stands as its own word and is skipped, so the result is still "AB". A name like "7 seas" gives "7S", since digits count. A null name, a blank name or a lone "-" gives an empty string, and the block then calls `setImageResource` with the same icon as now.

Upper-casing goes through `uppercase(Locale.getDefault())` rather than the overload without a locale. Initials are text shown to the user, so a Turkish device should turn "i" into a dotted capital, and the invariant version would not do that. This needs an import of `java.util.Locale`. The upper-casing happens after the two characters are picked, so it cannot affect which words are chosen.

To get the letters on screen I draw them into a `Bitmap` and wrap that in a `BitmapDrawable`, using the same two classes the file already imports. A `TextView` laid over the avatar would need a layout change and its own show and hide logic alongside the avatar. Drawing into the image keeps `avatarImageView` as the only view involved, so whatever hides or shows that view covers the initials as well.

The color needs no second code path. A new `Paint` is opaque black, and the background of the fresh ARGB bitmap is transparent. The quaternary tint that follows for the icon is meant to be applied atop the existing pixels, so it recolors the letters and leaves the background clear. I therefore only replace the choice of image and let the existing color lookup follow for both placeholders. If the initials were drawn in their final color here, the color would have to be resolved twice or the block reordered, for no visible gain.

Size and placement deserve some care. The view may not be laid out when the user arrives, so its width could be 0, and I use a fixed side of 96 dp through `DimenUtils.dpToPx`. At a density of 3 that is probably 288 pixels, and a text size of 0.4 of the side is then 115.2 pixels, which leaves room for two wide Latin capitals. Horizontal centering comes from `Paint.Align.CENTER`. For the vertical position I measure the glyph bounds: if they run from -82 to 0, `exactCenterY` is -41, and the baseline lands at 144 + 41 = 185, so the letters sit in the middle. Centering by ascent and descent would instead reserve room for descenders that capitals rarely have.

How the view scales a square bitmap depends on its scale type in the layout, which still has to be checked on a device. The icon is subject to the same scaling, so I expect the result to be acceptable, and the 96 dp constant is easy to tune if the letters look too large or too soft.

Nothing changes for callers. `ProfileEditFragment` builds `ProfileEditHandler(this, 3)` for each value of `userLiveData` and passes the user in, and both the constructor and `invoke` keep their signatures. Each delivery for a user without a photo whose name yields initials draws a new bitmap, about 330 KB at 288 by 288 pixels, which is small enough that I do not keep it around. The initials come from the loaded user, so they follow a new name when a user carrying it is delivered, not while someone is typing. The file's header comment and the comment above the avatar expression both need to mention the initials, because the latter would otherwise be false.

A test should pin down the choice of placeholder through kind 3. With no avatar and the name "anna maria berg", the view should receive a `BitmapDrawable` and no call with `ic_profile_personal_data`. With a null, blank or "-" name, the icon resource should be set as before. With a path present, only the image load and the cleared filter should happen, whatever the name is. The exact letters are easiest to confirm in a screenshot test, using "anna" for "A" and " anna  maria - berg " for "AB".

@@ -3,14 +3,18 @@
  * the branch. Kind 0 shows an error toast, 1 drives the refresh and photo loading indicators, 2
  * turns screen changes into navigation, 3 fills the form from a loaded user, and any other kind
  * handles family-member intents. Screen state goes through the fragment's screenViewModel, and
- * most navigating branches reset the secondary screen to DEFAULT first.
+ * most navigating branches reset the secondary screen to DEFAULT first. For a user without a photo,
+ * kind 3 draws the initials of the name as the avatar.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.view.View
@@ -20,6 +24,16 @@
 import com.dorsaza.tanuki.core.model.UserModel
 import com.dorsaza.tanuki.core.model.getSex
 import com.dorsaza.tanuki.ui.profile.ProfileEditFragment
+import java.util.Locale
+
+/** Side of the square image the initials are drawn into, in dp. */
+private const val INITIALS_IMAGE_SIZE_DP = 96
+
+/** Text size of the initials as a share of the image side; leaves room for two wide capitals. */
+private const val INITIALS_TEXT_RATIO = 0.4f
+
+/** Any run of whitespace separates two words of a name. */
+private val NAME_WORD_SEPARATOR = Regex("\\s+")
 
 /**
  * Observer callbacks of [ProfileEditFragment]; [kind] selects which one this instance handles.
@@ -234,13 +248,18 @@
                         fragment.views.dateOfBirthEditText.isFocusableInTouchMode = false
                     }
                     // With an avatar path the image is loaded and any placeholder tint is removed;
-                    // without one the placeholder icon is shown, tinted with the quaternary text
-                    // color.
+                    // without one the initials of the name are shown, or the placeholder icon when
+                    // the name yields none. Both are tinted with the quaternary text color.
                     loadedUser.avatar?.path?.let {
                         fragment.views.avatarImageView.loadImage(imageUrl = it)
                         fragment.views.avatarImageView.clearColorFilter()
                     } ?: kotlin.run {
-                        fragment.views.avatarImageView.setImageResource(R.drawable.ic_profile_personal_data)
+                        val initials = initialsOf(loadedUser.name)
+                        if (initials.isEmpty()) {
+                            fragment.views.avatarImageView.setImageResource(R.drawable.ic_profile_personal_data)
+                        } else {
+                            fragment.views.avatarImageView.setImageDrawable(createInitialsDrawable(initials))
+                        }
                         val colorTextAndIconsQuaternary =
                             fragment.resources.getColor(
                                 R.color.text_and_icons_quaternary,
@@ -280,4 +299,44 @@
             }
         }
     }
+
+    /**
+     * Returns the first letter or digit of the first and last words of [name], in upper case.
+     * Words without a letter or digit are skipped, so " anna  maria - berg " gives "AB" and
+     * "anna" gives "A". The result is empty when no word qualifies.
+     */
+    private fun initialsOf(name: String?): String {
+        val wordInitials = name.orEmpty()
+            .split(NAME_WORD_SEPARATOR)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+
+        val shownInitials = if (wordInitials.size > 1) {
+            listOf(wordInitials.first(), wordInitials.last())
+        } else {
+            wordInitials
+        }
+        return shownInitials.joinToString("").uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Draws [initials] centered on a transparent square. The letters are opaque black, so the
+     * caller's SRC_ATOP tint decides their final color.
+     */
+    private fun createInitialsDrawable(initials: String): BitmapDrawable {
+        val size = DimenUtils.dpToPx(INITIALS_IMAGE_SIZE_DP)
+        val center = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_RATIO
+
+        // The measured bounds center the capitals vertically; ascent and descent would also
+        // reserve room for descenders.
+        val bounds = Rect()
+        paint.getTextBounds(initials, 0, initials.length, bounds)
+        Canvas(bitmap).drawText(initials, center, center - bounds.exactCenterY(), paint)
+
+        return BitmapDrawable(fragment.resources, bitmap)
+    }
 }
